The JMS transport settings only ever answer for the input message of a SOAP service. The service configuration is consulted per message kind, yet a caller handling another kind cannot get its destination type, or a connection with the matching queue setting. Let callers ask for both by message kind. Callers that name no kind must keep getting the input answers.

The service configuration already separates its JMS answers by message kind: both getJmsDestinationType and isJmsQueue take a WsMessageKind. This class narrows that to one case. getDestinationType passes WsMessageKind.INPUT, the private isQueue does the same, and getJmsConnection hands the result of isQueue to JMSConnectionConfiguration as its first argument. The cause of the gap is therefore the fixed constant in two small accessors, and no data is missing underneath.

I want the kind to become an argument, with the existing no-argument methods delegating to the new forms using INPUT. Adding separate methods for each further kind would also work, but it would repeat the same body and commit me to a list of kinds here, when the configuration already accepts whichever one it is given. Changing the existing signatures is out, because getDestinationType and getJmsConnection are public and existing callers probably reach them through the transport interface. The interface itself stays as it is, so for now the by-kind forms are available only to code that holds this concrete class.

Take a service whose configuration answers true from isJmsQueue for INPUT and false for some other kind. Today getJmsConnection always builds its configuration with true, and nothing a caller passes can alter that. With the kind as an argument, getJmsConnection() still builds with true, while getJmsConnection(kind) for the other kind builds with false. The destination type follows the same pattern: getDestinationType() still returns what the configuration holds for INPUT, and getDestinationType(kind) returns what it holds for the kind that was asked for.

The destination type and the queue flag have to move together. If only the type took a kind, a caller could read a topic type for a message and then receive a connection flagged for a queue. For that reason isQueue takes the kind as well, and since it is private I can replace its signature outright. The configuration node, the variable substitution and the repository agent do not depend on the kind, so one method body serves every case and the no-argument form simply calls it. The kind goes to the configuration unchecked, so how an unconfigured or null kind is treated remains the configuration's decision. The destination name accessor takes no kind, and I leave it alone. The class comment says the type and queue choice are read for the input kind, which would no longer be the whole truth, so its wording needs to change too.

A test should use a configuration that answers differently for two kinds. It should check that the no-argument methods match the INPUT answers, that the by-kind methods match the requested kind, and that the type and the queue flag agree for each. Asking explicitly for INPUT should give the same values as asking with no argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies JMS transport settings for a SOAP service. The message type, acknowledgement mode,
  * connection name and session limit come straight from the service configuration. The destination
- * type and the queue choice are both read for the input message kind. The JMS connection itself is
+ * type and the queue choice are both read for the input message kind, unless the caller names
+ * another kind. The JMS connection itself is
  * built from a shared resource that the constructor resolves from the "sharedChannel" parameter.
  */
 package com.tibco.plugin.share.soap.conf.impl;
@@ -53,12 +54,23 @@
 
     public String getDestinationType()
     {
-        return mConfig.getJmsDestinationType(WsMessageKind.INPUT);
+        return getDestinationType(WsMessageKind.INPUT);
     }
 
-    private boolean isQueue()
+    /**
+     * This returns the destination type configured for the given message kind.
+     *
+     * @param kind the message kind to read the destination type for
+     * @return String the destination type of that message kind
+     */
+    public String getDestinationType(WsMessageKind kind)
     {
-        return mConfig.isJmsQueue(WsMessageKind.INPUT);
+        return mConfig.getJmsDestinationType(kind);
+    }
+
+    private boolean isQueue(WsMessageKind kind)
+    {
+        return mConfig.isJmsQueue(kind);
     }
 
     public String getDestinationName()
@@ -100,6 +112,18 @@
 
     public ConnectionConfiguration getJmsConnection() throws JMSPluginException
     {
+        return getJmsConnection(WsMessageKind.INPUT);
+    }
+
+    /**
+     * This returns the connection configuration for the given message kind. Only the queue flag
+     * depends on the kind; the shared resource is the same for all of them.
+     *
+     * @param kind the message kind the connection is meant for
+     * @return ConnectionConfiguration the connection configuration for that message kind
+     */
+    public ConnectionConfiguration getJmsConnection(WsMessageKind kind) throws JMSPluginException
+    {
         XiNode node = bwResource.getConfiguration();
 
         if (node != null)
@@ -109,7 +133,7 @@
             node = NameUtils.substituteGVars(mConfig.getRepoAgent(), node);
         }
 
-        // The queue flag comes from the input message kind, matching getDestinationType.
-        return new JMSConnectionConfiguration(isQueue(), node, mConfig.getRepoAgent(), false);
+        // The queue flag comes from the requested message kind, matching getDestinationType(kind).
+        return new JMSConnectionConfiguration(isQueue(kind), node, mConfig.getRepoAgent(), false);
     }
 }
